The preference loads its stored pairs lazily, but only the two getters do so, each with its own copy of the check. The setters, the dialog's path hand-over and the resolved-path lookup work on whatever is in memory. On a fresh instance, changing one value first rewrites the whole string with the other two never loaded, which wipes the stored file name or display name. A path handed over early is also replaced by the stored one on the next read. Every accessor should go through one lazy load, so a single-field change keeps the other stored pairs.

Today the fields fileName, displayName and temporary start out as null, null and false, and only getDisplayName, getFileName and a restoring onSetInitialValue fill them. Each has its own copy of "if not parsed, parseState". Nothing else looks at the parsed flag. setDisplayName, setFileName and setTemporary assign one field and call persistState, which writes all three pairs from memory. setFilePath assigns fileName and nothing more. getResolvedPath reads the fields as they are, and its comment says so. The duplication of the check is small, but because it lives only in the getters, the write paths quietly skip it.

Take a stored value with the pairs fn=/a/b.png, dn=Beach and tmp=0, and a freshly created preference where nothing has been read yet. Calling setDisplayName("Sunset") first writes fn from a null fileName, dn as Sunset and tmp as 0. The stored file name is gone. setTemporary(true) in the same state writes fn and dn from nulls. setFilePath("/c/d.png") followed by getFileName returns /a/b.png, because the getter parses and overwrites the path that was just set. getResolvedPath returns toFilePath(c, null), which is null, even though Beach is stored.

There is also an odd case on the other branch. When onSetInitialValue is called without restoring, it calls setFileName but leaves parsed false. The first later getter then parses the string again. If the preference is not actually persisting, getPersistedString hands back the default, and the value just set is lost to the getters.

I want one private helper that performs the lazy load, and I want every accessor to call it: both getters, all three setters, setFilePath and getResolvedPath. Once the load has happened, memory is the truth, and the setters keep it in step with what they write. The parsed field's comment has to change too. It currently says that only the getters stop re-reading, and after this the setters rely on the flag as well. The comment in getResolvedPath becomes false and gets rewritten. setTemporary's early return now compares against the stored flag rather than a default false.

I considered a different shape. One update method taking all three values would remove more of the setter boilerplate. But each setter would then need to read the other two values through getters or fields at the call site, and the evaluation order would matter. That trades a visible two-line pattern for a subtle one. A single ensure-then-assign line per setter is plainer, and the thin aliases setTemp and persistFilePath keep delegating as they do.

Callers keep what they get. The settings screen calls setTemporary(false), setDisplayName, setFileName and then reads both getters back. The first setter now loads the stored pairs, and the rest proceeds as before with the same final fields. The picture dialog reads both getters before anything else, so the flag is already set and setFilePath, setDisplayName, setTemp and persistFilePath behave exactly as now.

The one shift in stored content is on the non-restoring branch of onSetInitialValue. setFileName now loads the empty persisted string first, so displayName becomes "" instead of null before persistState runs. The dn pair is therefore built from an empty string rather than null. Both read back as an empty display name through parseState. It is probably the same string either way, depending on how buildCookieHeader treats null, which still has to be checked. The pair names and order do not change. getResolvedPath keeps its null check, since setDisplayName(null) remains possible.

Tests should pin down a few things, each on a fresh instance over a stored fn/dn/tmp string. setDisplayName alone must keep fn and tmp as stored. setTemporary alone must keep fn and dn. setFilePath followed by getFileName must return the new path. getResolvedPath must return the stored display name without a prior getter call. One more test should make a non-persisting preference return the value it was given through setFileName.

@@ -33,8 +33,8 @@
 private String displayName;
 private boolean temporary;
 /**
- * Once true, the getters stop re-reading the persisted string and the in-memory fields are used
- * instead.
+ * Once true, the persisted string is not read again: getters, setters and getResolvedPath all
+ * work on the in-memory fields, which every setter keeps in step with what it writes.
  */
 private boolean parsed;
 
@@ -120,35 +120,44 @@
     persistString(output);
 }
 
-public String getDisplayName()
+// Loads the persisted pairs into the fields the first time any accessor needs them, so a setter
+// that changes one field rewrites the other two with their stored values rather than defaults.
+private void ensureParsed()
 {
     if( !parsed )
         parseState();
+}
+
+public String getDisplayName()
+{
+    ensureParsed();
     return displayName;
 }
 
 public void setDisplayName(final String name)
 {
+    ensureParsed();
     displayName = name;
     persistState();
 }
 
 public String getFileName()
 {
-    if( !parsed )
-        parseState();
+    ensureParsed();
     return fileName;
 }
 
 public void setFileName(final String name)
 {
+    ensureParsed();
     fileName = name;
     persistState();
 }
 
 public void setTemporary(final boolean flag)
 {
-    // Persists only on a real change of the flag.
+    // Persists only on a real change of the flag against its stored value.
+    ensureParsed();
     if( temporary == flag )
         return;
     temporary = flag;
@@ -159,6 +168,8 @@
 // set as setTemporary sets it.
 public void setFilePath(final String path)
 {
+    // Loaded first, so a later lazy parse cannot replace the path handed over here.
+    ensureParsed();
     fileName = path;
 }
 
@@ -208,7 +219,8 @@
 
 public String getResolvedPath()
 {
-    // Reads the fields directly, without the lazy parse that the getters perform.
+    // Loads the stored pairs first, like the getters, so an unread preference still resolves.
+    ensureParsed();
     if( displayName != null && ! displayName.isEmpty() )
         return displayName;
     Context c = getContext();
